Frost Armor has no interaction with fire. A player who casts it while burning gets the full frost coating but goes on burning inside it, which feels wrong for a spell described as heavy frost. Casting the armor while on fire should put the flames out, at the price of a shorter coating, since part of the frost melts in the process. The spell description should tell players about this trade-off.

Right now `execute` always does the same three things. It applies Resistance III and Slowness I for `DURATION` (600 ticks) and writes `frost_armor_end` as the current game time plus `DURATION`. It never looks at the caster's own state. A burning caster keeps burning after the cast, so the one situation where a frost coating should do something obvious does nothing. It is also a natural emergency use, "I'm on fire, ice up", and the spell currently ignores it.

The feature is this: if the caster is on fire at cast time, clear the fire and shorten the whole armor by a fixed cost. I check `caster.m_6060_()` for the burning state and call `caster.m_20095_()` to extinguish. Both are plain entity methods from the same library the spell already uses. The cost goes in a new private constant of 100 ticks, five seconds, next to the other tuning constants and written in the same commented style. A fixed cost is simpler and more predictable than scaling with remaining fire ticks. It also keeps the description honest with a single number.

The existing comment promises that the resistance, the slowness and the retaliation window all run out on the same tick. To keep that true, I compute a local `duration` once, starting from `DURATION` and reduced by the cost when the caster is burning. That one value feeds both `MobEffectInstance`s and the end tick. Subtracting the cost in only one of the three places would let the retaliation window outlive the visible effects, which the comment explicitly rules out. The comment is updated to refer to the shared local value instead of the constant. The cast still always succeeds, so `return true` and the "nothing here can fail" comment stay accurate.

A worked example at game time 1000: a caster who is not burning gets both effects for 600 ticks and `frost_armor_end` = 1600, exactly as today. A burning caster today gets the same 600 and 1600 and keeps burning. With the change, that caster is extinguished, both effects last 500 ticks, and `frost_armor_end` = 1500. The amplifiers, the VFX call, the sound in `onCastSuccess` and the registration stay as they are. `SpellRegistry` still constructs the spell with no arguments, so nothing changes for it.

On edge cases: a caster standing in lava or fire will probably reignite on the next tick, yet still pays the cost. I accept that, because the spell quenched the flames and did not grant fire immunity. The cost is far below 600, so `duration` can never reach zero or go negative. The stored key name and its meaning, an absolute end tick, are unchanged, so the melee retaliation check elsewhere probably needs no change. Recasting while already armored behaves as before, apart from the possible shorter duration when burning.

The description string is user-facing and has to mention the new behaviour. I keep its existing sentences and add one short clause about smothering flames at the cost of 5s. A test should pin down three things. A non-burning cast produces 600-tick effects and an end tick of now + 600. A burning cast leaves the caster not on fire, with 500-tick effects and an end tick of now + 500. In both cases the two effect durations match the stored end offset.

@@ -26,20 +26,30 @@
      */
     private static final int RESISTANCE_AMP = 2;   // Resistance III
     private static final int SLOW_AMP       = 0;   // Slowness I
+    /**
+     * Ticks of armor lost when the frost smothers flames on a burning caster.
+     */
+    private static final int QUENCH_COST    = 100; // 5 seconds
 
     public FrostArmorSpell() {
         super("Frost Armor", SpellSchool.TOUCH, SpellTier.TIER_2, 20f, 400,
-                "Encase yourself in heavy frost for 30s - the strongest personal damage reduction of any school. Anyone who melees you is Chilled. The weight slows your movement slightly.");
+                "Encase yourself in heavy frost for 30s - the strongest personal damage reduction of any school. Anyone who melees you is Chilled. The weight slows your movement slightly. Casting while on fire smothers the flames, but the melt costs 5s of armor.");
     }
 
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, DURATION, RESISTANCE_AMP));
-        // Both effects share DURATION with the end tick below, so the resistance, the slowness and
+        // A burning caster is extinguished by the frost, but part of the coating melts away.
+        int duration = DURATION;
+        if (caster.m_6060_()) {
+            caster.m_20095_();
+            duration -= QUENCH_COST;
+        }
+        caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, RESISTANCE_AMP));
+        // Both effects share duration with the end tick below, so the resistance, the slowness and
         // the retaliation window all run out on the same tick.
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_,  DURATION, SLOW_AMP));
+        caster.m_7292_(new MobEffectInstance(MobEffects.f_19597_,  duration, SLOW_AMP));
         // Marks when the armor wears off, for the melee-retaliation check.
-        caster.getPersistentData().m_128356_("frost_armor_end", level.m_46467_() + DURATION);
+        caster.getPersistentData().m_128356_("frost_armor_end", level.m_46467_() + duration);
         // Ice-shell effect around the caster.
         if (level instanceof ServerLevel sl) TouchVfxHelper.armorForm(sl, caster);
         // Nothing here can fail, so the cast always succeeds.
